Series lists that come from API responses mark a series as downloaded but never say in which quality it was saved. A lookup by ids while connected fills in both. The same downloaded series can therefore appear with its quality on one screen and without it on another, and anything that reads the quality from a list gets nothing useful. Lists built from responses should carry the saved quality for every downloaded series we hold a saved entry for. Which series count as downloaded must stay as it is, in lists and in lookups by ids.

A series carries two pieces of local download information, `isDownloaded` and `savedSeriesQuality`, and the code does not treat them as a pair. `getSeriesResponse` and `getAllSeriesResponse` both run `updateStatus` and `updateDownloadState` over the parsed list. `updateDownloadState` compares each series with `successfullyDownloadedSeries` and assigns only the flag. Nothing in that sequence touches the quality, so a list can declare a series downloaded and leave its quality at whatever the parsed response gave it, most likely nothing.

The connected branch of `getSeriesByIds` does better. It takes the remote result, asks `seriesRepository.getDownloadedSeries(ids)` for the saved entries, and for each match sets the flag and maps the stored quality through `DownloadQuality.fromDBMapping`. The knowledge needed for the lists already exists here, but it is written inline in one lookup. That is the cause of the gap: the marking step belongs to a single method, while the lists have their own, poorer version of it.

This matters because screens reach series by different routes. The home screen fetches favourites through `getRemoteSeriesByIds`, while the details, history and favourite exercises screens use `getSeriesByIds`. The remote route calls the parent lookup and skips the inline marking. It probably still passes through the `getSeriesResponse` override, in which case completing the override also completes the home screen's series. That routing is worth confirming in the parent class.

I move the marking into one private function, `markSavedSeries`, which takes a list and the ids to look up. It fetches the saved entries once and, for each series with a match, sets the flag and the quality. The connected lookup calls it with the remote list and the ids it was given, exactly the inputs the inline code uses now. It also stops rebuilding the list of saved ids for every remote series, which the current filter does.

For the lists I want the quality to follow the flag, not to redefine it. The successful downloads decide the flag there, and an entry in the repository must not turn on a flag that they leave off. So `updateDownloadState` splits the list into downloaded and other series, assigns true or false accordingly, and returns the downloaded part. `updateSavedQuality` receives only that part and passes it to `markSavedSeries`. Setting the flag to true again there has no effect, because every series in that part already has it.

The obvious alternative is to run the repository marking over the whole list in both overrides. It is shorter, but it changes which series show as downloaded: one with a saved entry that is absent from the successful downloads would flip from false to true in every list. The connected lookup already accepts that case, and I leave it alone, but spreading it to the lists is a separate decision. Querying with every id from a full catalogue response would also be wasteful when only a few series are downloaded. Another option is to read the quality from the items in `successfullyDownloadedSeries`, but the present code uses only their `id`, and the repository is already the source of the stored quality.

Take a response list with ids "s1", "s2" and "s3", where the successful downloads contain "s1" and "s3" and the repository has an entry for "s1" only. Under the present lines "s1" and "s3" end with the flag true, "s2" with false, and no quality is assigned to any of them. Under the new lines the flags are the same, and "s1" also receives the result of `fromDBMapping` for its stored value. "s3" stays flagged with its quality untouched, since there is no entry to read it from and inventing one would be worse than leaving it alone.

Now take a connected `getSeriesByIds` call for "s1" and "s2", where the repository holds only "s2". Today "s2" gets the flag and its quality, and "s1" keeps the flag it arrived with. With the shared function the outcome is identical. If the repository returns two entries for one id, `find` still picks the first, and if the remote result repeats a series, each occurrence is still marked. The returned list is the same `fromRemote` in the same order, because the function only alters the elements.

A few edges need care. A series without an id can only be flagged if a download also lacks one, and it contributes nothing to the id list because `mapNotNull` drops it. When no downloaded series has an id, `updateSavedQuality` does not query the repository at all, which keeps the common case of a list with no downloads as cheap as it is now. I keep that check out of `markSavedSeries`, so the connected lookup queries the repository under the same conditions as before.

The cost is one extra repository read for lists that contain downloads, and probably a second read in the connected lookup if the parent goes through `getSeriesResponse`. I accept that, as the ids involved are few and avoiding it would tie this class to the parent's internals. The new read happens while the response is being processed, so it still has to be checked that this never runs on the main thread. The status query sits at the same point and probably has the same constraint. The comment at the top of the file also has to say that lists now receive the quality.

Tests should cover both overrides with a mocked repository: a downloaded series with an entry gets flag and mapped quality, one without an entry gets the flag only, and a series with an entry but no successful download stays unflagged with no quality. A list without downloads should cause no repository call. For the connected lookup, a test should confirm that an entry in the repository still sets the flag when the successful downloads omit that series.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote series service with local state. Lists built from API responses get each
  * series' status from SeriesStateService and a download flag from the successfully downloaded
- * series. When connected, getSeriesByIds queries the API and marks entries that are in
- * SavedSeriesRepository with their saved quality. Offline, it rebuilds series from the JSON stored
- * in that repository instead.
+ * series. Flagged series also get their saved quality from SavedSeriesRepository. When connected,
+ * getSeriesByIds queries the API and marks entries that are in that repository as downloaded, with
+ * their saved quality. Offline, it rebuilds series from the JSON stored in the repository instead.
  */
 package com.sollevia.core.series
 
@@ -41,32 +41,22 @@
     override fun getSeriesResponse(response: Response<SeriesResponse>?): List<Series> =
             super.getSeriesResponse(response).also { list ->
                 updateStatus(list)
-                updateDownloadState(list)
+                updateSavedQuality(updateDownloadState(list))
             }
 
     override fun getAllSeriesResponse(response: Response<AllSeriesResponse>): List<Series> =
             super.getAllSeriesResponse(response).also { list ->
                 updateStatus(list)
-                updateDownloadState(list)
+                updateSavedQuality(updateDownloadState(list))
             }
 
     override fun getSeriesByIds(ids: List<String>, levelId: Int?, page: Int?): List<Series> {
         return if (networkService.isConnected()) {
             val fromRemote = super.getSeriesByIds(ids, levelId, page)
-            val downloaded = seriesRepository.getDownloadedSeries(ids)
 
-            // downloaded.map is rebuilt for each remote series. Only series whose ids appear in
-            // both lists get the flag and a quality, and the other remote entries keep their
-            // current flag.
-            val downloadedSeries = fromRemote.filter { it.id in downloaded.map { it.id } }
-            downloadedSeries.forEach { series ->
-                series.isDownloaded = true
-                // find takes the first repository entry with the same id, and its stored quality
-                // is mapped through fromDBMapping.
-                downloaded.find { series.id == it.id }?.also { fetched ->
-                    series.savedSeriesQuality = DownloadQuality.fromDBMapping(fetched.quality)
-                }
-            }
+            // A repository entry is enough to set the flag here, even when the successful downloads
+            // do not contain the series. The other remote entries keep their current flag.
+            markSavedSeries(fromRemote, ids)
 
             return fromRemote
         } else fromSavedSeries(ids)
@@ -82,12 +72,49 @@
         SeriesUtil.updateStatus(list, buffer)
     }
 
-    private fun updateDownloadState(list: List<Series>) {
+    /**
+     * Sets the download flag on every series and returns those that are downloaded.
+     */
+    private fun updateDownloadState(list: List<Series>): List<Series> {
         // The flag is recomputed for every series, so it can also turn false. For example, a
         // series missing from the successful downloads becomes not downloaded.
         val allDownloads = downloadManagementService.successfullyDownloadedSeries
+        val (downloaded, others) = list.partition { series ->
+            allDownloads.any { series.id == it.id }
+        }
+        downloaded.forEach { it.isDownloaded = true }
+        others.forEach { it.isDownloaded = false }
+
+        return downloaded
+    }
+
+    /**
+     * Expects only series that are already flagged as downloaded, so that a repository entry alone
+     * never turns the flag on in a list built from a response.
+     */
+    private fun updateSavedQuality(downloaded: List<Series>) {
+        val ids = downloaded.mapNotNull { it.id }
+
+        // Most lists contain no downloads, and those need no repository query.
+        if (ids.isNotEmpty()) {
+            markSavedSeries(downloaded, ids)
+        }
+    }
+
+    /**
+     * Sets the download flag and the saved quality on each series that has a repository entry.
+     * Series without an entry are left as they are.
+     */
+    private fun markSavedSeries(list: List<Series>, ids: List<String>) {
+        val saved = seriesRepository.getDownloadedSeries(ids)
+
         list.forEach { series ->
-            series.isDownloaded = allDownloads.any { series.id == it.id }
+            // find takes the first repository entry with the same id, and its stored quality is
+            // mapped through fromDBMapping.
+            saved.find { series.id == it.id }?.also { fetched ->
+                series.isDownloaded = true
+                series.savedSeriesQuality = DownloadQuality.fromDBMapping(fetched.quality)
+            }
         }
     }
 
